Simplify how HomeRepository keeps and reports item counts. The add and remove analytics events carry the same fields, but the rules that fill those fields are written out in full for each event. A fix to one default can therefore miss the other. The tracking method also passes its own repository to a companion function that never uses it, and the count map is created lazily for no benefit. Each rule should be stated once, and the tracking path should be direct. Existing calls, the events sent and their values must stay exactly as they are.

The core of the problem is the companion's trackItemQuantityChange. It compares currentQuantity with updatedQuantity and calls Analytics.trackAddItem when the first is greater, or Analytics.trackRemoveItem when it is smaller. Both calls pass the same eight arguments, and each one repeats the full expression for every argument: the fallbacks to an empty string, the rank of -1, the price of 0.0 and the home page source. A comment above them has to promise that both events carry the same fields, because nothing in the code's structure guarantees it.

That is a real maintenance risk. If someone changes the fallback price or takes the rank from another property, the compiler accepts the change in one branch only. Adds and removes would then disagree in the analytics data, and nothing on the home page would show it. I want each field value to be computed in one place, so that the two branches differ only in which event they send.

The second awkward point is the route to that code. The instance method trackItemQuantityChange forwards to the companion and passes this as repo, but the companion body never reads repo. FoodItemLookupTask calls the instance method, so the form in use takes a detour through a function with a dead parameter. I will put the logic in the instance method and let the companion function forward to repo. The parameter then has a purpose, and the @JvmStatic signature stays for any caller that relies on it.

Removing the companion function would be shorter still, but it is public and marked @JvmStatic, so there may be Java callers, which would still have to be checked. Keeping it costs a single forwarding call. The two overloads already coexist with different parameter lists, and the five-argument call on repo can only resolve to the instance method, so the two cannot call each other in a loop.

For the duplicated fields, I considered choosing between trackAddItem and trackRemoveItem with a function reference and calling the result once. A call through a reference loses named arguments, so it would depend on the declared parameter order of both methods. Several of these arguments are strings, so a mistake in the order could compile and send values under the wrong names. A small holder class is another option, but it is a lot of structure for values that live for one call. Local values keep the named arguments and let the compiler infer the same types from the same expressions, so I prefer them.

The two calls will still list their arguments, so the method does not become dramatically shorter. What disappears is the second copy of each rule. The calls become plain pairs of name and value, apart from pageId, which stays an empty literal in both because there is no rule behind it to share.

The comparison also becomes simpler. Today an equal pair falls through both conditions and sends nothing, which the comment above states but the code shows only by the missing else. I will return at once when the two counts are equal, and after that a plain if and else covers the remaining cases. Since these are Ints, a pair that is neither equal nor greater must be smaller, so the else branch matches exactly the pairs that the present second condition accepts.

The parameter names deserve a comment. FoodItemLookupTask passes its updatedQuantity as currentQuantity and its previousQuantity as updatedQuantity, so currentQuantity is the count after the change. That is why a greater currentQuantity means an add, although the names suggest the opposite. Renaming the parameters would read better, but it could break a caller that uses named arguments. I will leave the names alone and state their meaning in the method's documentation, so that nobody "corrects" the comparison.

Take an item whose count goes from 2 to 3, with a name, an id, a price of 120.0 and a count of 3. The method receives currentQuantity 3 and updatedQuantity 2. The present code enters the first branch and sends the add event with rank 3 and price 120.0. The new code passes the equality check, computes the same rank and price, and sends the same add event. With counts of 1 and 1, neither version sends anything.

Now take a removal with no cart item: currentQuantity 0, updatedQuantity 1 and item null, with a null menuSectionId. Today the second branch sends the remove event with an empty menuCategoryName, an empty itemName and itemId, rank -1 and price 0.0. Under the new code the shared values resolve to exactly those fallbacks, and the else branch sends them. An add with the same null inputs reads the same values, which is the guarantee I am after.

The count map has a smaller version of the same problem. quantityMap3 is wrapped in lazy only to build an empty HashMap, and the file header says that a home load clears this map on the executor, so any repository that loads its page creates it anyway. An ordinary initialiser keeps the declared type and gives one map per repository. getQuantityMap still returns that same instance, which matters because the home fragment clears the map through it. The map is also assigned during construction, so a task handed to the executor afterwards does not need lazy's locking to see it. Only the phrase about creation on first use becomes false, so I will drop it, and I will update the header sentence that credits the companion with the event logic.

Tests should pin down three count pairs through the instance method: a higher, a lower and an equal currentQuantity, expecting one add event, one remove event and no event. The add and remove cases should each run with a filled item and with a null one, and compare every field, including the -1 and 0.0 fallbacks. One more case should call the companion form and expect the same event as the instance form. A short check that getQuantityMap returns the same object as quantityMap3 covers the map. Observing Analytics probably needs a static mock or a replaceable sink, depending on how it is declared.

@@ -3,7 +3,8 @@
  * as loading, then on the executor clears quantityMap3 and runs PreloadCounterQuantitiesTask, and
  * asks dataFetcher for the page through a HomeResponseCallback bound to this repository.
  * addorAddItem hands count changes to FoodItemLookupTask on the same executor, seeded from
- * quantityMap3. The companion turns a count change into an analytics event.
+ * quantityMap3. trackItemQuantityChange turns a count change into an analytics event; the
+ * companion's form of it only forwards to the repository it is given.
  */
 package com.library.tonguestun.faworderingsdk.home
 
@@ -33,10 +34,10 @@
     var globalSearchResponse: GlobalSearchResponseContainer? = null
     val homeResult = MutableLiveData<Resource<HomeResponseContainer?>>()
     /**
-     * Maps item id to last known count and is created on first use; getQuantityMap returns this
-     * same map, not a copy, so a caller's changes reach later addorAddItem calls.
+     * Maps item id to last known count. getQuantityMap returns this same map, not a copy, so a
+     * caller's changes reach later addorAddItem calls.
      */
-    val quantityMap3: HashMap<String, Int> by lazy { hashMapOf<String, Int>() }
+    val quantityMap3: HashMap<String, Int> = hashMapOf()
 
     fun getQuantityMap() = quantityMap3
     var pageType: Int = 1
@@ -58,8 +59,48 @@
         listener = null
     }
 
-    fun trackItemQuantityChange(restaurantId: String?, menuSectionId: String?, currentQuantity: Int, updatedQuantity: Int, item: CartItem?) =
-        trackItemQuantityChange(this, restaurantId, menuSectionId, currentQuantity, updatedQuantity, item)
+    /**
+     * Sends an add or a remove event for a change in an item's count. currentQuantity is the count
+     * after the change and updatedQuantity the count before it, so a higher currentQuantity is an
+     * add. Equal counts, such as 1 and 1, send no event.
+     */
+    fun trackItemQuantityChange(restaurantId: String?, menuSectionId: String?, currentQuantity: Int, updatedQuantity: Int, item: CartItem?) {
+        if (currentQuantity == updatedQuantity) return
+
+        // Shared by both events: null ids and names become "", a null item gives rank -1 and
+        // price 0.0, and the rank comes from the item's count. pageId is always empty.
+        val comboId = restaurantId ?: ""
+        val menuCategoryName = menuSectionId ?: ""
+        val itemName = item?.name ?: ""
+        val itemId = item?.id ?: ""
+        val itemRank = item?.count ?: -1
+        val addedFrom = ItemAddSource.ADDED_FROM_HOME_PAGE.value
+        val itemPrice = item?.price ?: 0.0
+
+        if (currentQuantity > updatedQuantity) {
+            Analytics.trackAddItem(
+                pageId = "",
+                comboId = comboId,
+                menuCategoryName = menuCategoryName,
+                itemName = itemName,
+                itemId = itemId,
+                itemRank = itemRank,
+                addedFrom = addedFrom,
+                itemPrice = itemPrice
+            )
+        } else {
+            Analytics.trackRemoveItem(
+                pageId = "",
+                comboId = comboId,
+                menuCategoryName = menuCategoryName,
+                itemName = itemName,
+                itemId = itemId,
+                itemRank = itemRank,
+                addedFrom = addedFrom,
+                itemPrice = itemPrice
+            )
+        }
+    }
 
     fun loadHomeData(){
         // This uses value, not postValue, so loadHomeData must be called on the main thread.
@@ -77,6 +118,7 @@
     }
 
     companion object {
+        /** Static form of the repository's own trackItemQuantityChange, with the same arguments. */
         @JvmStatic
         fun trackItemQuantityChange(
             repo: HomeRepository,
@@ -86,32 +128,7 @@
             updatedQuantity: Int,
             item: CartItem?
         ) {
-            // Only a change in count sends an event, so going from 1 to 1 sends none. Both events
-            // carry the same fields: pageId is always empty, null ids and names become "", a null
-            // item gives rank -1 and price 0.0, and the rank comes from the item's count.
-            if (currentQuantity > updatedQuantity) {
-                Analytics.trackAddItem(
-                    pageId = "",
-                    comboId = restaurantId ?: "",
-                    menuCategoryName = menuSectionId ?: "",
-                    itemName = item?.name ?: "",
-                    itemId = item?.id ?: "",
-                    itemRank = item?.count ?: -1,
-                    addedFrom = ItemAddSource.ADDED_FROM_HOME_PAGE.value,
-                    itemPrice = item?.price ?: 0.0
-                )
-            } else if (currentQuantity < updatedQuantity) {
-                Analytics.trackRemoveItem(
-                    pageId = "",
-                    comboId = restaurantId ?: "",
-                    menuCategoryName = menuSectionId ?: "",
-                    itemName = item?.name ?: "",
-                    itemId = item?.id ?: "",
-                    itemRank = item?.count ?: -1,
-                    addedFrom = ItemAddSource.ADDED_FROM_HOME_PAGE.value,
-                    itemPrice = item?.price ?: 0.0
-                )
-            }
+            repo.trackItemQuantityChange(restaurantId, menuSectionId, currentQuantity, updatedQuantity, item)
         }
     }
 
